The trend editor forgets its photos whenever the activity is recreated. Opening the picker sends it to the background, and it can be killed there. A rotation recreates it too. When that happens, the photos picked so far disappear, and so do any photos already uploaded by an earlier failed attempt. The count then drops, and the trend can go out without the pictures the user chose.

An upload running during recreation also keeps going on the old screen and touches a dialog that no longer exists. Picked and uploaded photos should survive recreation, and an interrupted upload should be retryable like a failed one.

The activity keeps all of its photo state in two plain fields. fileUuids holds the uuids of photos that are already on the server: the trend's own photos in edit mode, plus anything uploaded so far. localPaths holds the picked files still waiting to upload. Neither field is ever written to a Bundle. On a fresh onCreate, fileUuids is filled from trend.getFiles() and localPaths starts empty. So whenever the system recreates the activity, everything the user picked is gone.

That is not a rare corner. Adding a photo starts SelectMoreImageActivity for a result, and the picker runs in single-selection mode, so building a trend with several photos means several round trips. While the picker is in front, the editor can be destroyed and rebuilt under memory pressure. When the result comes back, it lands on a fresh instance whose localPaths is empty. Rotation causes the same loss.

Take an edit of a trend with kept photos u1 and u2. The user picks p1, then opens the picker again and the editor is recreated meanwhile. Today the new instance re-adds u1 and u2 from the intent's trend, localPaths is empty, and the second pick p2 is appended. The count shows 3, and p1 is silently dropped. With saved state, the new instance restores u1, u2 and p1, then appends p2, and shows 4.

The second case is the retry path the header comment promises. In create mode the user picks p1, p2 and p3 and confirms. p1 uploads and its uuid a moves into fileUuids, then p2 fails. The lists are now fileUuids [a] and localPaths [p2, p3], and the user can try again. If the screen rotates before that retry, both lists are lost today. The count reads 0, and pressing confirm posts the trend with an empty files string. Once the lists are restored, the retry uploads p2 and p3 and sends a, then the two new uuids, in pick order.

Much of this is simply persisting the two lists. I will write them in onSaveInstanceState under two private keys with putStringArrayList, and read them back in onCreate when savedInstanceState is not null. The stored value is a copy of each list, not the field itself. The Bundle keeps a reference and is probably parceled later, and a callback still running for this instance could change the field in between.

The restore has to replace the intent-based initialisation rather than add to it. The saved fileUuids already begins with the trend's kept uuids, so adding trend.getFiles() again would send every kept photo twice. So the fresh-start branch that sets the text from trend.getContent() and adds the kept uuids runs only when there is no saved state. On recreation, the EditText probably restores its own text, since it has an id and editable text is frozen by default. Not calling setText there also means the user's edits are not overwritten by the original content. showImageCount still runs after either branch, so the count matches whatever was restored.

If a saved Bundle somehow lacks the keys, getStringArrayList returns null and the restore leaves that list empty. That cannot happen for a state saved by this code, because both keys are always written. Restore keeps the saved order, and that order matters: localPaths is uploaded from index 0, and fileUuids is sent in order as a JSON array.

The harder part is a chain that is running when the activity goes away. uploadNext and send capture the activity in their listeners, and HttpUtil.post probably does not cancel on destroy. So the old instance keeps uploading from its own lists and eventually calls send. It also calls proDialog.dismiss and failed on a dialog whose window is gone, which probably ends in a window-not-attached error or a leaked window. Meanwhile the recreated instance holds a saved copy of the same queue. If the user retries there while the old chain still runs, the same files upload twice, and the trend can be posted twice.

I will add a destroyed flag, set in a new onDestroy. That method also dismisses proDialog if it is still showing, so the dialog does not leak its window. The listeners then check the flag. In the upload success path, the Content-Type header is still restored first, because that header lives on the shared client and later form posts need it no matter which instance made the request. After that, a destroyed instance returns without storing the uuid or starting the next upload. failed() returns early for a destroyed instance, which covers both upload and send failures, because the dialog is gone and the toast would belong to a dead screen.

A destroyed instance whose send succeeds is a special case. Silently dropping that success would invite the user to press confirm on the recreated screen and publish the same trend again. So in that case I still show the success toast, using the application context, and then stop. The live screen stays open with its restored lists.

This treats an interrupted chain exactly like a failed one, which is the model the class already follows. Whatever was saved at onSaveInstanceState stays queued, and the user retries by pressing confirm. An upload that finishes on the old instance after the save gives a uuid that is thrown away. Its file is still at the head of the restored queue and is uploaded again. That leaves an unused file on the server, the same cost an ordinary failed-then-retried upload can already have.

I considered resuming the chain automatically in the new instance when a submit was in progress. I rejected it because the save cannot tell whether the old chain had already reached send. Resuming could then post the trend a second time without the user doing anything. Leaving the retry to the user, with the success toast as a signal, is the safer choice. Plain orientation locking is also out, because it would not help with the picker round trip, which is the main cause.

Some comments must change with this. The header comment should say that both lists survive recreation and that an interrupted chain is left for a retry. The comment where the dialog is shown says only send's success or failed dismisses it, and onDestroy now does too. failed's own comment gains the destroyed case.

A test should cover several things. Recreating after picking keeps the count and the queue, including the order. Recreating in edit mode does not duplicate the kept uuids. Recreating after a partial failure keeps the uploaded uuid ahead of the new ones. A response that arrives for a destroyed instance neither starts another upload nor calls send, and does not touch the dialog.

@@ -4,7 +4,9 @@
  * uploadNext uploads the local files one at a time and moves each returned uuid into fileUuids.
  * When no paths remain, send posts the create or update request with the uuids as a JSON array.
  * Any failure stops the chain and dismisses the dialog, and the files not yet uploaded stay queued
- * for another try.
+ * for another try. Both lists are kept in the saved instance state, so photos picked or uploaded
+ * survive the activity being recreated; a chain cut short by recreation is dropped like a failed
+ * one and the queue is left for the new instance to retry.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
@@ -53,6 +55,12 @@
 	 * Request code for the image picker.
 	 */
 	private static final int SELECT_IMAGE = 1;
+	/**
+	 * Saved-state keys for the two photo lists, so picked and already uploaded photos survive the
+	 * activity being recreated (for example while the picker is in front).
+	 */
+	private static final String STATE_FILE_UUIDS = "state_file_uuids";
+	private static final String STATE_LOCAL_PATHS = "state_local_paths";
 
 	private EditText contentEdit;
 	private TextView imageCountText;
@@ -66,6 +74,11 @@
 	private ArrayList<String> fileUuids = new ArrayList<String>();
 	/** local photos still to upload */
 	private ArrayList<String> localPaths = new ArrayList<String>();
+	/**
+	 * Set in onDestroy. A request still in flight for a destroyed instance must not go on with the
+	 * chain or touch its dialog; the recreated instance holds the saved lists instead.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,12 @@
 		proDialog = new CMProgressDialog(this);
 		// A touch outside cannot dismiss the dialog while the upload chain is running.
 		proDialog.setCanceledOnTouchOutside(false);
-		if (trend != null) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after being killed while the picker was in front: the saved
+			// lists already hold the kept photos, so the trend's files are not added a second time,
+			// and the text box restores its own text.
+			restoreLists(savedInstanceState);
+		} else if (trend != null) {
 			contentEdit.setText(trend.getContent());
 			if (trend.getFiles() != null) {
 				for (CommonFileModel f : trend.getFiles()) {
@@ -127,7 +145,8 @@
 				Toast.makeText(this, R.string.params_useless, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Shown once here; only send's success or failed dismisses it.
+			// Shown once here; only send's success or failed dismisses it, or onDestroy when the
+			// activity goes away mid-chain.
 			proDialog.show();
 			uploadNext(content);
 			break;
@@ -147,6 +166,39 @@
 			}
 			showImageCount();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so a request still running for this instance cannot change what was saved.
+		outState.putStringArrayList(STATE_FILE_UUIDS, new ArrayList<String>(fileUuids));
+		outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localPaths));
+	}
+
+	/**
+	 * Refills both lists from a saved state. Order is kept: the uuids stay in the order they will
+	 * be sent and the paths in upload order, with the head next to upload.
+	 */
+	private void restoreLists(Bundle state) {
+		ArrayList<String> savedUuids = state.getStringArrayList(STATE_FILE_UUIDS);
+		if (savedUuids != null) {
+			fileUuids.addAll(savedUuids);
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+		if (savedPaths != null) {
+			localPaths.addAll(savedPaths);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left showing on a destroyed activity leaks its window.
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Uploads the local photos one by one, then sends the trend. */
@@ -168,6 +220,11 @@
 				// Restored in both callbacks before anything else, so later form posts, send
 				// included, get the header back even when the upload fails.
 				HttpUtil.getClient().addRequireHeader("Content-Type", "application/x-www-form-urlencoded");
+				if (destroyed) {
+					// The recreated instance has its own copy of the queue; going on here would
+					// upload the same photos twice and could send the trend a second time.
+					return;
+				}
 				BasicObject<String> obj = new BasicObject<String>();
 				obj.fromJson(response, String.class);
 				if (ServerResult.isRequestSuccess(obj.getResult()) && obj.getData() != null) {
@@ -211,6 +268,12 @@
 				BasicObject<Object> obj = new BasicObject<Object>();
 				obj.fromJson(response, Object.class);
 				if (ServerResult.isRequestSuccess(obj.getResult())) {
+					if (destroyed) {
+						// Still tell the user it went through, so the recreated screen is not sent
+						// again; that screen stays open with its restored lists.
+						Toast.makeText(getApplicationContext(), R.string.upload_success, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					proDialog.dismiss();
 					Toast.makeText(EditTrendActivity.this, R.string.upload_success, Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
@@ -229,9 +292,13 @@
 
 	/**
 	 * Shared by upload and send failures; the isShowing check keeps the dismiss to a dialog that
-	 * is still up.
+	 * is still up. A destroyed instance does nothing: its dialog went with it and the recreated
+	 * instance keeps the queue for a retry.
 	 */
 	private void failed() {
+		if (destroyed) {
+			return;
+		}
 		if (proDialog.isShowing()) {
 			proDialog.dismiss();
 		}
